The permission screen gives no way out once a permission has been refused for good. If the user chose "don't ask again" for the camera, location or storage, the system rejects every later request at once, and this screen just closes. Tapping the feature again does nothing visible. It also puts up its empty screen and transition even when the permission is already granted. The overlay screen likewise opens when overlays are already allowed. Wanted: when asking again cannot help, take the user to the app's settings page; when nothing is missing, close at once.

Right now `onCreate` reads the first extra key. For the three runtime permissions it calls `ActivityCompat.requestPermissions` with `"android.permission." + key` and waits. Then `onRequestPermissionsResult` calls `finish()` no matter what came back. For `DIALOG_OVERLAY_PERMISSION` it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` on M and above and finishes. Nothing looks at the current state of the permission, and nothing looks at the result.

This causes two problems. The first is the already-granted case. The request still goes out, the system answers at once with a grant, and the activity closes again. The only visible effect is a screen that flashes with the zoom animations the callers pass. The second problem is worse. Once a permission is permanently refused, the system shows no dialog at all and returns a denial straight away. For the user, tapping camera or location in the messaging screens then appears to do nothing, and the app offers no path to fix it.

To fix the first problem I check `ContextCompat.checkSelfPermission` before asking and finish at once if the answer is `PERMISSION_GRANTED`. On devices below M runtime permissions are granted at install, so the check returns granted there and the screen simply closes. I apply the same idea to the overlay case. The settings screen only opens when `Settings.canDrawOverlays(this)` is false, and that call stays behind the existing M check through short-circuit evaluation.

For the second problem I need to tell "the user just said no" apart from "the system refused without asking". The obvious signal is `shouldShowRequestPermissionRationale` after the result, but that alone is not enough. Suppose the user ticks "don't ask again" in the dialog that is on screen right now. Rationale is false afterwards, and sending them straight to settings would work against the choice they just made. So I take a reading of the rationale before the request and keep it in a field. I treat the request as blocked only when the result is a denial and the rationale is false both before and after. That covers the states that matter. A first request that is denied ends with rationale true, so no settings. A denial with "don't ask again" starts from true, so no settings. Any later request starts false and ends false, so it goes to settings. In that last case opening `ACTION_APPLICATION_DETAILS_SETTINGS` for this package is the only thing that can help.

I also handle empty `permissions` or `grantResults`. That is how the framework reports a cancelled interaction, and I must not index into the arrays then. I treat it as "no answer" and just finish. I check the request code as well, so that some other result arriving here cannot open settings.

Here are two examples. Take `CAMERA` while the camera is already allowed. Today the request goes out, comes back as {0}, and the screen closes after flashing. Under the new lines `checkSelfPermission` returns 0 and `finish()` runs before any request is made. Now take `ACCESS_FINE_LOCATION` after a permanent refusal. Today the result is {-1} and the screen closes silently. Under the new lines the rationale was false before the request, the result is -1, and the rationale is false again afterwards. So the app details screen opens, and then the activity finishes as before.

`isOpen` and the request code 1002 stay as they are, so the callers' `openActivity(PermissionController.class, PermissionController.isOpen, ...)` calls behave the same. A direct call of `onRequestPermissionsResult(1002, ..., new int[]{0})` is a grant. It never reaches the settings branch and still finishes. One risk is that on some Android versions a first request dismissed by tapping outside the dialog may come back denied with rationale still false. That would open the settings page once. I accept that as the lesser harm compared with a button that silently does nothing. The class comment has to change too, because it no longer says everything the screen does.

Tests should cover these points. A granted result only finishes. A denial with the rationale false before and after starts the application-details intent. A denial where the rationale was true beforehand does not start it. Empty result arrays only finish. An already-granted permission finishes in `onCreate` without making a request.

@@ -1,6 +1,7 @@
 package com.DaldaNex.V.X.tinyforfacebookfree.Utility.Tools.Permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.DaldaNex.V.X.tinyforfacebookfree.Utility.Languages.Base.BaseActivityLanguage;
 
@@ -15,13 +17,16 @@
  * A screen without a layout that asks for one permission and closes. The key of the intent's
  * extra names the request: ACCESS_FINE_LOCATION, CAMERA or READ_EXTERNAL_STORAGE ask for
  * android.permission.&lt;key&gt;; DIALOG_OVERLAY_PERMISSION opens the system's overlay-permission
- * screen for this app.
+ * screen for this app. A permission that is already granted closes the screen at once; one that
+ * the system refuses without asking (refused for good earlier) opens the app's settings page instead.
  */
 public class PermissionController extends BaseActivityLanguage {
 
     private static final int PERMISSION_REQUEST_CODE = 1002;
 
     public static boolean isOpen;
+
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,19 @@
             case "ACCESS_FINE_LOCATION":
             case "CAMERA":
             case "READ_EXTERNAL_STORAGE":
+                String permission = "android.permission." + key;
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    // Nothing to ask for; close right away instead of flashing an empty screen.
+                    finish();
+                    break;
+                }
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 // finish() follows in onRequestPermissionsResult, once the user has answered.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission." + key},
+                ActivityCompat.requestPermissions(this, new String[]{permission},
                         PERMISSION_REQUEST_CODE);
                 break;
             case "DIALOG_OVERLAY_PERMISSION":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
                 }
@@ -55,7 +67,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && isBlockedWithoutAsking(permissions, grantResults)) {
+            openAppDetailsSettings();
+        }
         finish();
+    }
+
+    /**
+     * True when the system refused the request without showing its dialog: the permission was
+     * denied, and neither before nor after the request would the system explain it again. Asking
+     * once more can never succeed then; only the app's settings page lets the user grant it.
+     */
+    private boolean isBlockedWithoutAsking(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The interaction was cancelled; the user never answered.
+            return false;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void openAppDetailsSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
     }
 
     @Override
